Every member-search endpoint takes its page number and page size straight from the request body and passes them on as they are. When a client leaves either value out, the service receives an empty page request, and the outcome depends on whatever the search layer does with nulls. Missing paging values should fall back to sensible defaults: page 1 and a page size of 10. Operators should be able to change those defaults through application configuration. Values that clients do send must still be passed on untouched, and existing request validation must stay as it is.

Today every endpoint in this controller builds its own PageVo the same way. It creates a new instance, copies getPageNumber() from the request body into it, copies getPageSize() into it, and hands it to MembersAdvancedSearchService. The comment in search says this plainly: PageVo only repackages the values, and no defaults are applied here. The copying repeats in seven places, once in each endpoint except the two-argument search overload, which already receives a PageVo.

The gap shows when a request body has no paging fields at all. A client that posts a MembersInfoSearchVo with only filters gets a PageVo whose page number and size are null. What the service layer does with that is probably a failure deep in the query building, or a request with no size limit. Neither behaviour is chosen by anyone. For a search API it is reasonable to give the first page at a modest size when nothing is said. It is also reasonable to let operators tune that size without a rebuild.

The fix has two parts. First, one private helper builds the PageVo. It takes the page number and page size and replaces only a missing value with a configured default. Second, each endpoint calls that helper in place of its three copying lines. The defaults come from two int fields injected with Spring's @Value: members.search.default-page-number, which falls back to 1, and members.search.default-page-size, which falls back to 10. The annotation sits in the same package as the Autowired the class already uses, so the only new import is org.springframework.beans.factory.annotation.Value. If nobody sets the properties, the built-in fallbacks apply, so no existing deployment needs new configuration.

I considered defaulting more aggressively, for example also replacing zero or negative page numbers, or capping the page size. I am holding back on both. I do not know whether the service treats page numbers as zero-based or one-based; it is probably one-based, but that still has to be checked. Treating 0 as invalid could therefore rewrite a value some client sends on purpose today. A cap would shrink results for callers that ask for large pages now and get them. The rule has to be that anything the client actually sends passes through exactly as before, and only a null is filled in. That keeps the change purely additive.

Another option the code suggests is to put the defaults on PageVo itself, or in each request VO. Those classes live elsewhere and are shared with other callers. Changing their field initialisers would affect serialisation and every other use of the types. The controller is the place where the body becomes a page request, so the defaulting belongs here.

The helper takes Integer parameters. The getters on these VOs probably return Integer, which is consistent with the fact that a missing value can be null at all. If they returned int, auto-boxing would still make the call compile. Inside the helper, the conditional pageNumber == null ? defaultPageNumber : pageNumber has an int type. It only unboxes pageNumber in the branch where it is known to be non-null, so no unboxing exception is possible. The result then goes to setPageNumber and setPageSize just as the old copied values did.

For search, advancedSearch, advancedSimpleSearch and searchBasicMemberInfo, the three PageVo lines become a single call to the helper. The surrounding log lines and service calls stay the same. In search, the comment that claims no defaults are applied becomes false, so I rewrite it to say that missing values fall back to the configured defaults and that supplied values are passed through.

searchGroupAnalyze builds its PageVo before it loads the group and parses the stored conditions. That order matters: the comment further down says paging comes from the request because pageVo was built first. I keep the helper call in exactly that position, so the statement stays true. The only difference is that a missing value from the request is now filled in. The group lookup, the failed response for an unknown group id, the overlay of memberCode, sysCompanyId and brandId, and the call to searchBasicMembers all stay as they are.

groupAbilitlyAdvancedSearch calls ParamValidation.paramsValidate on company, brand, page number and page size before it does anything else. That check stays first. If it rejects a missing page number or size, as it probably does, the defaults are never reached on this endpoint and its behaviour does not change. If it turns out to allow nulls, the helper now fills them in, which is still better than passing nulls through. groupMixAdvancedSearch and searchGroupAnalyze carry @Valid. Their VOs may declare constraints on paging that make the defaults unreachable there too, which is harmless. Routing every endpoint through the helper still keeps the paging rule in one place.

A concrete example: a body for search with pageNumber 2 and pageSize 20 produces a PageVo of 2 and 20 today. It produces exactly the same PageVo after the change, because neither value is null. A body for advancedSimpleSearch that carries filters but no paging fields produces a PageVo with null number and null size today. With no properties configured, it now produces page 1 with size 10. With members.search.default-page-size set to 50, the same body gives page 1 with size 50. A body that sends pageNumber 3 but omits pageSize gives page 3 with size 10.

One edge case is a misconfigured property, such as a default page size of 0. The helper passes that through as configured. I treat configuration as trusted input in the same way the service already trusts whatever it receives. Guarding against it here would mean inventing a second fallback layer for a mistake that is easy to see in configuration. Another edge case is that the overload search(MembersInfoSearchVo, PageVo) is public and takes a PageVo from its caller. I leave it alone, because a caller who builds its own PageVo has made its own paging decision.

The class header comment says each endpoint copies the page number and size into a new PageVo. I extend it to say that missing values fall back to the two configurable defaults, so the summary at the top matches what the endpoints do. No comment describing the group-analysis flow needs to change beyond the one in search.

A test should cover the helper's contract through the endpoints. With a mocked MembersAdvancedSearchService, posting a body without paging to searchBasicMemberInfo should reach searchBasicMembers with a PageVo of 1 and 10. Posting explicit values such as 4 and 25 should arrive unchanged. Setting the two properties in the test context should change what the empty body produces. A case for searchGroupAnalyze with a known group and no paging should confirm that the defaults apply there and that the stored-conditions overlay still happens. A case for groupAbilitlyAdvancedSearch should confirm that ParamValidation still runs before any PageVo is built.

Callers that send paging today see no difference at all. The only observable change is for requests that omit page number or size, which now get the configured default for whichever value is missing.

@@ -1,7 +1,10 @@
 /*
  * Turns REST member-search requests into calls on MembersAdvancedSearchService and returns the
  * service's ResponseData as it comes back. Each single-argument endpoint first copies the page
- * number and size from its request body into a new PageVo and then delegates. searchGroupAnalyze
+ * number and size from its request body into a new PageVo and then delegates. A page number or
+ * size missing from the body falls back to a default, configurable through
+ * members.search.default-page-number (1 unless set) and members.search.default-page-size (10
+ * unless set); values the caller sends are passed on unchanged. searchGroupAnalyze
  * is the one endpoint with its own logic. It loads a saved group through MemberGroupMapper, parses
  * the group's stored JSON conditions into a search object, overlays the caller's scope on it and
  * runs a basic member search. Input checks differ from one endpoint to the next: some bodies carry
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +55,18 @@
     @Autowired
     private MemberGroupMapper memberGroupMapper;
 
+    /**
+     * Page number used when a request body carries none.
+     */
+    @Value("${members.search.default-page-number:1}")
+    private int defaultPageNumber;
+
+    /**
+     * Page size used when a request body carries none.
+     */
+    @Value("${members.search.default-page-size:10}")
+    private int defaultPageSize;
+
     public ResponseData<PageInfo<MemberInfoVo>> search(MembersInfoSearchVo membersInfoSearchVo, PageVo pageVo) {
         log.info("enter advanced search !");
         return service.searchApi(membersInfoSearchVo, pageVo);
@@ -58,11 +74,9 @@
 
     @Override
     public ResponseData<PageInfo<MemberInfoVo>> search(@RequestBody MembersInfoSearchVo membersInfoSearchVo) {
-        // Page number and size travel inside the search body. PageVo only repackages them for the
-        // service, and no defaults are applied here.
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(membersInfoSearchVo.getPageNumber());
-        pageVo.setPageSize(membersInfoSearchVo.getPageSize());
+        // Page number and size travel inside the search body. PageVo repackages them for the
+        // service; a missing value falls back to the configured default, a supplied one is kept.
+        PageVo pageVo = buildPageVo(membersInfoSearchVo.getPageNumber(), membersInfoSearchVo.getPageSize());
         return search(membersInfoSearchVo, pageVo);
     }
 
@@ -70,26 +84,20 @@
     public ResponseData<PageInfo<MembersInfoSearchPojo>> advancedSearch(@RequestBody MembersInfoSearchVo membersInfoSearchVo) {
         // Takes the same input as search but calls advancedSearch, which returns
         // MembersInfoSearchPojo pages instead of MemberInfoVo.
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(membersInfoSearchVo.getPageNumber());
-        pageVo.setPageSize(membersInfoSearchVo.getPageSize());
+        PageVo pageVo = buildPageVo(membersInfoSearchVo.getPageNumber(), membersInfoSearchVo.getPageSize());
         return service.advancedSearch(membersInfoSearchVo, pageVo);
     }
 
     @Override
     public ResponseData<PageInfo<MemberInfoSimpleVO>> advancedSimpleSearch(@RequestBody MembersInfoSearchVo membersInfoSearchVo) {
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(membersInfoSearchVo.getPageNumber());
-        pageVo.setPageSize(membersInfoSearchVo.getPageSize());
+        PageVo pageVo = buildPageVo(membersInfoSearchVo.getPageNumber(), membersInfoSearchVo.getPageSize());
         return service.advancedSimpleSearch(membersInfoSearchVo, pageVo);
     }
 
     @Override
     public ResponseData<PageInfo<BasicMembersInfoSearchPojo>> searchGroupAnalyze(@RequestBody @Valid GroupAnalyzeSearchVo groupAnalyzeSearchVo) {
         log.info("enter searchGroupAnalyze param:{}", JacksonUtil.bean2Json(groupAnalyzeSearchVo));
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(groupAnalyzeSearchVo.getPageNumber());
-        pageVo.setPageSize(groupAnalyzeSearchVo.getPageSize());
+        PageVo pageVo = buildPageVo(groupAnalyzeSearchVo.getPageNumber(), groupAnalyzeSearchVo.getPageSize());
         // The group id picks the saved group. If no group is found, the request ends with a failed
         // response saying the group id does not exist, and no search runs.
         MbrGroupModel mbrGroupModel = memberGroupMapper.selectByGroupId(groupAnalyzeSearchVo.getMbrGroupDefId());
@@ -117,9 +125,7 @@
         // with ParamValidation before anything is logged or searched.
         ParamValidation.paramsValidate(groupAbilityMembersInfoSearchVo.getSysCompanyId(),groupAbilityMembersInfoSearchVo.getBrandId(),groupAbilityMembersInfoSearchVo.getPageNumber(),groupAbilityMembersInfoSearchVo.getPageSize());
         log.info("enter groupAbilitlyAdvancedSearch param:{}", JacksonUtil.bean2Json(groupAbilityMembersInfoSearchVo));
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(groupAbilityMembersInfoSearchVo.getPageNumber());
-        pageVo.setPageSize(groupAbilityMembersInfoSearchVo.getPageSize());
+        PageVo pageVo = buildPageVo(groupAbilityMembersInfoSearchVo.getPageNumber(), groupAbilityMembersInfoSearchVo.getPageSize());
         return service.groupAbilitlyAdvancedSearch(groupAbilityMembersInfoSearchVo,pageVo);
 
     }
@@ -128,9 +134,7 @@
     public ResponseData<PageInfo<MemberInfoModel>> groupMixAdvancedSearch(@RequestBody @Valid GroupMixMembersInfoSearchVo groupMixMembersInfoSearchVo) {
       // The body is logged as JSON only after @Valid binding has passed.
       log.info("enter groupMixAdvancedSearch param:{}", JacksonUtil.bean2Json(groupMixMembersInfoSearchVo));
-      PageVo pageVo = new PageVo();
-      pageVo.setPageNumber(groupMixMembersInfoSearchVo.getPageNumber());
-      pageVo.setPageSize(groupMixMembersInfoSearchVo.getPageSize());
+      PageVo pageVo = buildPageVo(groupMixMembersInfoSearchVo.getPageNumber(), groupMixMembersInfoSearchVo.getPageSize());
       return service.groupMixAdvancedSearch(groupMixMembersInfoSearchVo, pageVo);
     }
 
@@ -139,10 +143,20 @@
         // The search criteria go to searchBasicMembers unchanged, with no validation in this
         // class.
         log.info("enter info searchBasicMemberInfo param:{}",JacksonUtil.bean2Json(membersInfoSearchVo));
-        PageVo pageVo = new PageVo();
-        pageVo.setPageNumber(membersInfoSearchVo.getPageNumber());
-        pageVo.setPageSize(membersInfoSearchVo.getPageSize());
+        PageVo pageVo = buildPageVo(membersInfoSearchVo.getPageNumber(), membersInfoSearchVo.getPageSize());
         return service.searchBasicMembers(membersInfoSearchVo, pageVo);
     }
 
+    /**
+     * Builds the PageVo handed to the service from the paging values of a request body. A missing
+     * page number is replaced by defaultPageNumber and a missing page size by defaultPageSize.
+     * Values the caller did send are passed on unchanged, so explicit paging behaves as before.
+     */
+    private PageVo buildPageVo(Integer pageNumber, Integer pageSize) {
+        PageVo pageVo = new PageVo();
+        pageVo.setPageNumber(pageNumber == null ? defaultPageNumber : pageNumber);
+        pageVo.setPageSize(pageSize == null ? defaultPageSize : pageSize);
+        return pageVo;
+    }
+
 }
